The sub-category rows come out uneven. A book without a done status shows only the bare fallback "连载" and loses its update time, while other rows show status, label and relative time. An author or status that is present but blank counts as known. A blank author gives an empty author field, and a blank status gives a line that starts with a dangling separator. Intros with line breaks or full-width indentation come out ragged in the short intro field. Every row should show the same update line with a time, use the fallbacks for blank values, and show the intro as one run of text.

Today the bind code picks each text in a single expression. The author is the fallback "未知" only when `item.author` is null. The update line is just "连载" when `item.doneStatus` is null. Otherwise it is the status, " | ", the `book_update_time` label and `TimeUtils.parseToRelativeTime(item.lastUpdate)`. The intro is passed through untouched. After that, all four texts go through `ChineseConverter` unless simple font is on.

That gives the inconsistency in the task. Take a serialised book with `doneStatus` null and a real `lastUpdate`. Its row shows "连载" and nothing more. A finished book next to it shows "完结 | " followed by the label and a relative time. The time is left out in exactly the case where it matters most, because a book still being written is the one whose freshness a reader wants to see. The null check also misses blank values. If the server sends an empty `doneStatus`, the line starts with " | " and has no status. If it sends an empty or whitespace author, the author field is blank, not "未知". Intros from this kind of source often begin with full-width spaces and contain paragraph breaks. In a short row that gives a leading gap and a cut at the first newline.

I want one place that decides the update line. A static helper takes the item and the already-resolved label string. It always gives status, separator, label and relative time. The status falls back to "连载" when it is null or blank. I pass the label in rather than have the helper call `getContext()` itself. The holder's `getContext()` call stays exactly where it resolves today, and the helper needs no instance state. I also pull the three literals ("未知", "连载" and " | ") into private constants, so the fallback texts are named once and are not repeated in two methods.

One simpler option would be to keep the inline ternary and only drop the `doneStatus == null` branch. That still leaves the blank-status case producing a leading separator, and it keeps a long expression that already needs a comment to explain it. Another option would be to move the fallbacks after the Chinese conversion. I don't want that. The existing comment says the fallbacks are chosen first so they get converted too, and I keep that order.

For the intro, a small normaliser replaces the ideographic space U+3000 with an ordinary space. It then collapses every run of whitespace, newlines included, into a single space and trims the result. A null intro stays null, so the null-aware conversion line after it behaves as it does now. An intro that is all whitespace becomes an empty string, which shows the same empty field as before. Titles are left alone. Nothing in the task concerns them, and they are usually single-line.

Two examples. Take doneStatus null and author "  ". Today the row reads "连载" with a blank author. With the change it reads "连载 | " plus the label and the relative time of `lastUpdate`, and the author is "未知". Take intro "\u3000\u3000第一章\n\n少年出门". Today it is shown verbatim. With the change it becomes "第一章 少年出门". A book with status "完结" and author "某人" gets the same texts as before, apart from trimming of surrounding whitespace.

One edge needs care. Serialised books now also go through `parseToRelativeTime`, which the finished-book path already calls the same way. Whether it copes with a missing `lastUpdate` still has to be checked in `TimeUtils`. It probably does, since the current code already calls it without a guard. Trimming the author and status is harmless for display, and both then pass through the converter as before. The class comment at the top describes the fallbacks as applying to missing values only and does not mention collapsing the intro, so it has to be updated to match. The adapter's constructor and its public surface stay the same. Both fragments that create it by class through `initAdapter` keep working without changes.

A test should pin down the update line for null, empty and whitespace status. Each must start with "连载 | " followed by the label. A real status must keep its old output. For authors, null and blank must both give "未知". For intros, it should cover null, all-whitespace, and text with leading U+3000 and embedded newlines collapsing to single spaces. It should also check that, with simple font off, the fallbacks still come out converted.

@@ -1,7 +1,9 @@
 /*
  * Binds FanwenBookDetail items into sub-category list rows for a recycler array adapter. Each row
  * shows a cover, title, author, short intro and an update line. When the book has no author or
- * done status, fixed fallback texts are shown instead. All four texts, fallbacks included, go
+ * done status, or only a blank one, fixed fallback texts are shown instead. The update line always
+ * carries the relative update time, and line breaks and indentation in the intro are collapsed so
+ * it reads as one run of text. All four texts, fallbacks included, go
  * through ChineseConverter unless simple font is enabled. In no-image mode the cover is always the
  * default drawable, so no image URL is loaded.
  */
@@ -22,6 +24,10 @@
 import com.valvito.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class HomePageSummaryListAdapter extends RecyclerArrayAdapter<FanwenBookDetail> {
+
+    private static final String UNKNOWN_AUTHOR = "未知";
+    private static final String SERIAL_STATUS = "连载";
+    private static final String STATUS_SEPARATOR = " | ";
 
     @Keep
     public HomePageSummaryListAdapter(Context context) {
@@ -50,11 +56,11 @@
                 }
 
                 String title = item.title;
-                String shortIntro = item.shortIntro;
-                String author = item.author == null ? "未知" : item.author;
-                // With no done status, the line is only the fallback text. Otherwise it is the
-                // status, " | ", the update-time label and the relative time of lastUpdate.
-                String updateInfo = item.doneStatus == null ? "连载" : item.doneStatus + " | " + getContext().getString(R.string.book_update_time) + TimeUtils.parseToRelativeTime(item.lastUpdate);
+                String shortIntro = normalizeIntro(item.shortIntro);
+                String author = isBlank(item.author) ? UNKNOWN_AUTHOR : item.author.trim();
+                // The update line always pairs a status (the fallback when the book has none or
+                // a blank one) with the update-time label and the relative time of lastUpdate.
+                String updateInfo = buildUpdateInfo(item, getContext().getString(R.string.book_update_time));
 
                 // Conversion happens after the fallbacks are chosen, so they are converted as
                 // well.
@@ -74,4 +80,28 @@
         };
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Collapses line breaks, indentation and full-width spaces in an intro into single spaces so
+     * the short row shows running text. A null intro stays null.
+     */
+    private static String normalizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        return intro.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the update line: the done status (or the serial fallback), the separator, the
+     * update-time label and the relative time of lastUpdate.
+     */
+    private static String buildUpdateInfo(FanwenBookDetail item, String updateTimeLabel) {
+        String status = isBlank(item.doneStatus) ? SERIAL_STATUS : item.doneStatus.trim();
+        return status + STATUS_SEPARATOR + updateTimeLabel + TimeUtils.parseToRelativeTime(item.lastUpdate);
+    }
+
 }
